Style declarations marked `!important` lose that mark during resolution: it is stripped from the value and then forgotten. A normal `fill:blue` that comes after `fill:red !important` therefore still wins, which is the opposite of what CSS authors expect. An important declaration should beat every normal one for the same property, whichever comes first, and between two of equal rank the later should still win. The spaced spelling `! important`, which CSS also allows, should count the same. The mark itself should not appear in the resulting styles, and a rejected declaration must not block a usable one.

`resolveStyle` walks the declarations in order, splits each at its first colon, and writes the value into a `shape` map, a `text` map, or both. Assignment into the map is unconditional, so the last usable declaration for a property always wins. For plain declarations that is exactly the CSS rule. The trouble is what happens to priority on the way in.

The value passes through `jsReplace(RE_IMPORTANT, "")` before it is stored. That rightly keeps the mark out of the generated attribute, but nothing records that it was there. By the time the map is written, `fill:red !important` and `fill:red` are indistinguishable. An author who marks a colour as important gets no error and no effect, which is worse than a plain refusal because it looks supported.

Take the list `fill:red !important`, `fill:blue`. Today the first declaration stores `red` under `fill` and the second overwrites it with `blue`, so the shape ends up blue. With the new rule the first stores `red` and locks the property, the second is found to be normal and is turned away, and the shape stays red. Reversing the list gives red both today and afterwards, which is why the fault is easy to miss: it depends purely on order.

There is a smaller gap in the same pattern. `RE_IMPORTANT` matches only `!important` written tight, whereas CSS permits whitespace after the exclamation mark. For `font-weight:bold ! important` the present code stores the whole text `bold ! important` as the value. A browser would probably accept that in an inline style, but any code that compares the stored value with a plain word would miss it. Allowing `\s*` after the mark makes the stored value `bold`, and the declaration then ranks as important like the tight form.

Keeping the mark in the emitted style and leaving the browser to sort it out is tempting, but it does not work here. The maps hold one value per property, so the losing declaration is gone before any browser sees it. The choice has to be made while the declarations are being collected.

Another route is two passes over the list, normal declarations first and important ones second. It gives the right winners, but it reads and checks every declaration twice or needs an intermediate list, and it can change the order in which properties enter the maps. A single pass with a set of locked properties keeps each property where its first usable declaration put it, because overwriting a key in a `LinkedHashMap` does not move it. For lists without any important mark the resulting maps are the same as now, in contents and in order.

I want the set keyed by the property as the author wrote it, after trimming and lowercasing, not by the name it is stored under. `color` is stored as `fill` in the text map, while an author's `fill` goes to the shape map. Those are separate CSS properties, so an important `color` must not lock out a later normal `fill`. `opacity` belongs to both sets, and one lock on its name correctly protects both maps at once.

Rejection has to come before ranking. Under the present lines a declaration with an empty or refused value is skipped and leaves no trace. If the lock were taken as soon as the mark was seen, `fill: !important` would claim the property with no value behind it and a later `fill:blue` would vanish. So reading a declaration yields either a complete, checked result or null, and only complete results reach the code that decides the winner. That is the main reason for splitting reading from deciding instead of adding one more condition inside the loop.

Where the mark sits matters too. The existing replacement is global and removes it anywhere in the value, so `red !important blue` already loses it from the middle. I leave that stripping alone, since otherwise a stray mark would begin to show up in output. Such a value is not a valid important declaration, though, so it should not gain priority. A second pattern, anchored to the end of the value, decides the rank. It also carries no global flag, so testing with it cannot depend on where a previous match stopped, should the regex wrapper follow JavaScript in that respect.

Between two important declarations the later one must still win. This falls out of the check: only a normal declaration is turned away by a lock, while an important one takes the lock again, harmlessly, and overwrites. Thus `stroke:red !important`, `stroke:green !important`, `stroke:blue` ends with green, where today it ends with blue.

The visible effect for callers is limited to lists that contain the mark, either because a normal value used to override an important one or because the spaced form used to stay in the text. The signature of `resolveStyle` is unchanged and the early return for an empty list stays in front. Callers probably pass shared class styles ahead of an element's own; if so, an important class style now holds against a normal element style, which matches how a stylesheet treats an inline declaration. That order still has to be checked at the call sites.

Tests should pin down both orders of an important and a normal `fill`, two important values followed by a normal one, and the spaced and upper-case spellings. They should also cover an important `color` next to a normal `fill`, `opacity` in both the shape and text results, and an empty important value followed by a usable normal one. One list with no mark at all, with a repeated property, should confirm that the property order and the last-wins rule are as before. Each case should also assert that no exclamation mark reaches the resolved style.

@@ -50,6 +50,14 @@
     "text-transform:none;direction:ltr;font-family:var(--pele-font," +
     families(family, "sans-serif") + ")"
 
+/** One author declaration that passed the checks. The important mark is kept
+ *  apart from the value: it decides which value wins but is never written out. */
+private class AuthorDeclaration(
+    val property: String,
+    val value: String,
+    val important: Boolean,
+)
+
 private val SHAPE_PROPS = setOf(
     "fill", "fill-opacity", "stroke", "stroke-width",
     "stroke-dasharray", "stroke-dashoffset", "stroke-linecap", "stroke-linejoin",
@@ -59,30 +67,51 @@
     "color", "font-size", "font-family", "font-weight", "font-style",
     "text-decoration", "letter-spacing", "word-spacing", "opacity",
 )
+
+/**
+ * Keeps one winning value per property. An important value beats every normal one,
+ * whichever comes first; between two of equal rank the later one wins.
+ */
+private class AuthorCascade {
+    val shape = LinkedHashMap<String, String>()
+    val text = LinkedHashMap<String, String>()
+
+    // Holds the names as authors write them, so an important color does not lock fill.
+    private val locked = HashSet<String>()
+
+    fun add(declaration: AuthorDeclaration) {
+        val property = declaration.property
+        if (declaration.important) locked.add(property)
+        else if (property in locked) return
+        if (property in SHAPE_PROPS) shape[property] = declaration.value
+        // CSS color maps to SVG text fill, so a color declaration colours the text.
+        if (property in TEXT_PROPS) text[if (property == "color") "fill" else property] = declaration.value
+    }
+}
+
 /** Values that could break out of a declaration, load external content or
  *  hide comments are rejected. */
 private val RE_UNSAFE = JsRegExp("url\\s*\\(|expression\\s*\\(|javascript:|[<>{};\\\\]|@import|image-set|\\/\\*", "i")
 private val NONE = ResolvedStyle("", "", "", null, false, false, null)
-private val RE_IMPORTANT = JsRegExp("!important", "gi")
+// CSS allows whitespace between the exclamation mark and the word.
+private val RE_IMPORTANT = JsRegExp("!\\s*important", "gi")
+// The mark only gives priority at the end of a value; elsewhere it is just stripped.
+private val RE_ENDS_IMPORTANT = JsRegExp("!\\s*important\\s*$", "i")
 private val RE_PX = JsRegExp("^[\\d.]+(px)?$")
 
-/** Resolve style declarations into style attributes for shapes, lines and text. */
+/** Resolve style declarations into style attributes for shapes, lines and text.
+ *  Later declarations win, except that a normal one never replaces an important one. */
 fun resolveStyle(declarations: List<String>): ResolvedStyle {
     // Empty input returns the shared empty style without building maps.
     if (declarations.isEmpty()) return NONE
-    val shape = LinkedHashMap<String, String>()
-    val text = LinkedHashMap<String, String>()
-    for (declaration in declarations) {
-        val colon = declaration.indexOf(':')
-        if (colon <= 0) continue
-        val property = declaration.jsSlice(0, colon).jsTrim().lowercase()
-        val value = declaration.jsSlice(colon + 1).jsReplace(RE_IMPORTANT, "").jsTrim()
-        // A declaration with an empty or rejected value is dropped whole, never partly kept.
-        if (value.isEmpty() || RE_UNSAFE.test(value) || hasInvalidXml(value)) continue
-        if (property in SHAPE_PROPS) shape[property] = value
-        // CSS color maps to SVG text fill, so a color declaration colours the text.
-        if (property in TEXT_PROPS) text[if (property == "color") "fill" else property] = value
+    val cascade = AuthorCascade()
+    for (source in declarations) {
+        // Unusable declarations are skipped before ranking, so they never block a usable one.
+        val declaration = readAuthorDeclaration(source) ?: continue
+        cascade.add(declaration)
     }
+    val shape = cascade.shape
+    val text = cascade.text
     // When every declaration was dropped or unmatched, the shared empty style is returned.
     if (shape.isEmpty() && text.isEmpty()) return NONE
     // Lines take the shape style without its fill.
@@ -108,6 +137,19 @@
     )
 }
 
+/** Splits a "property: value" text into its parts, or gives null when the
+ *  declaration cannot be used. */
+private fun readAuthorDeclaration(source: String): AuthorDeclaration? {
+    val colon = source.indexOf(':')
+    if (colon <= 0) return null
+    val property = source.jsSlice(0, colon).jsTrim().lowercase()
+    val written = source.jsSlice(colon + 1)
+    val value = written.jsReplace(RE_IMPORTANT, "").jsTrim()
+    // A declaration with an empty or rejected value is dropped whole, never partly kept.
+    if (value.isEmpty() || RE_UNSAFE.test(value) || hasInvalidXml(value)) return null
+    return AuthorDeclaration(property, value, RE_ENDS_IMPORTANT.test(written))
+}
+
 /** Author class names reduced to word characters and hyphens, with a leading
  *  space when any remain. */
 fun classNames(raw: String): String {
